A radio switch slot name goes into the generated CGA code unchanged, between double quotes. It appears both in the enum options and in each case comparison. A name containing a double quote, a backslash or a line break therefore produces broken or misleading CGA. Any slot name a user can type should come out as a valid string literal and still select its slot.

The node turns its extension slots into CGA in two places. `visit` writes an `@Enum` annotation listing every slot name plus an `attr` whose default is the first active slot's name. `emitOverrideCode` writes one `case name == "slotName" :` per slot. Both get the quoted text from `getPropQuotesString`, which concatenates `STRING_QUOTE`, the raw `extensionSlot.getName()` and `STRING_QUOTE`. Nothing sits between the user-supplied name and the string literal. The node treats slot names as free text, so a double quote in a name ends the literal early, a backslash starts an escape the user never meant, and a newline splits the annotation across lines.

Take a slot named `say "hi"`. Today the annotation comes out as `@Enum("say "hi"")` and the case as `case name == "say "hi"" :`, neither of which parses. With escaping, both become `"say \"hi\""`. A slot named `a\b` becomes `"a\\b"` instead of `"a\b"`, so CGA reads back exactly `a\b`. A plain name like `noand` contains none of these characters and comes out byte for byte as before, so existing rules keep their output.

The right place for the fix is `getPropQuotesString`, because every quoted slot name passes through it. That covers the option list, the default value and every case comparison together. This matters for correctness: the attribute value CGA stores is the unescaped name, and the case literal, escaped the same way, compares equal to it. Escaping only in `visit` would make the cases stop matching. Rejecting or stripping awkward characters would be the other option, but that silently renames a user's slot and could make two slots collide. Escaping keeps the names exactly as typed. The empty-string default in `visit` is built directly from two `STRING_QUOTE`s and has no content to escape, so it stays as it is.

The helper escapes backslash in the same single pass as the other characters. Each character is examined once, so an inserted backslash is never escaped again. Double quote, newline, carriage return and tab map to `\"`, `\n`, `\r` and `\t`, and everything else is copied through. The helper compares against the literal `'"'` character rather than relying on what `STRING_QUOTE` holds. A null name currently concatenates to `null`. Going through `String.valueOf` keeps that result instead of throwing. The class comment should mention that names are escaped before quoting, since it describes what the options are.

A test should build a radio switch with a slot named `say "hi"` and one named `a\b`. It should check that the `@Enum` line, the `attr` default when that slot is active, and the corresponding case all carry the same escaped literal. A second check should confirm that plain names produce unchanged output.

@@ -13,6 +13,7 @@
 /**
  * visit declares an enum-annotated string attribute whose options are the slot names.
  * emitOverrideCode emits one case per slot.
+ * Slot names are escaped before quoting, so any name yields a valid string literal that matches its case.
  */
 public class VisualCGARadioSwitchNode extends VisualCGASwitch {
 
@@ -92,7 +93,40 @@
     }
 
     private String getPropQuotesString(VisualCGAExtensionSlot extensionSlot) {
-        return VCGACommon.STRING_QUOTE + extensionSlot.getName() + VCGACommon.STRING_QUOTE;
+        return VCGACommon.STRING_QUOTE + escapeStringLiteral(extensionSlot.getName()) + VCGACommon.STRING_QUOTE;
+    }
+
+    /**
+     * Escapes a slot name for use inside a double-quoted string literal. Backslashes and double
+     * quotes get a leading backslash, and line breaks and tabs become escape sequences, so the
+     * emitted option, default and case all stay on one line and compare equal.
+     */
+    private static String escapeStringLiteral(String value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
